The login screen gives little help with filling in its form. Tapping the login button with empty fields still shows the progress dialog and starts an attempt that cannot succeed, and nothing points at the field that was missed. The keyboard's action key on the password field should sign in just like the button. While an attempt is running, neither button should react and a second attempt should not start. A login that succeeds but brings back no user currently ends in silence; the user should be told. Filled-in logins must keep working as they do today.

The handler on btLogin opens by setting loadingVm.value to true. Nothing ahead of that line looks at etUser or etPass, so a tap on an untouched form is treated exactly like a tap on a completed one: the flag goes up, the observer shows dialogProgress, and the view model is called. The user then waits for an answer that can only be a refusal, and that answer arrives as a general message rather than next to the field that was left out.

Three more gaps belong to the same form. Neither button changes while the flag is true, because the observer only shows and hides the dialog. Nothing here reacts to the keyboard on the password field, so the user has to leave the keyboard and find the button. And the comment in the success branch admits that a null user leaves the screen open without any message, which looks to the user as if the tap was lost.

I want one path for an attempt, whatever starts it. The keyboard therefore calls the click listener of btLogin through callOnClick instead of having its own copy of the login call. Moving the whole body into a separate function would also work, but it would shift the callback around for no gain, and the callback is the part I least want to disturb. With callOnClick, everything from raising the flag onwards stays where it is, and the checks sit in front of it.

callOnClick runs the listener even when the view is disabled, so turning the button off is not enough on its own. The handler also returns early when loadingVm.loading already holds true. The disabled state is for the eye and the finger, and the early return covers the keyboard. Both read the same flag, so there is no second piece of state to keep in step. If LoadingVm posts its value instead of setting it directly, there is a very short gap before the flag reads true; I accept that, since the keyboard is closed at the same moment.

For the checks I choose the error mark that text fields already offer. It needs no change in the layout, and the platform clears it once the user types into the field. A message through Logic.info would be less work, but it would not show which field is meant. I also considered keeping btLogin disabled until both fields have text. That needs a watcher on each field and leaves the user with a dead button and no explanation, so checking at the moment of the attempt is better.

The two fields do not get the same rule. A user name made only of spaces is as good as empty, so it is tested with isBlank. Spaces may be a legitimate password, so that field is tested with isEmpty. I trim nothing, because what is sent for a filled form must remain what was typed. Both fields are marked in a single pass, and the focus goes to the first one that is missing, so the user does not discover the second problem only after mending the first.

Take both fields empty. Under the present lines the tap raises the flag, the dialog appears, and the attempt goes out. Under the new lines userKosong and passKosong are both true, both fields carry an error, etUser gets the focus, periksaIsian returns false, and the handler leaves before the flag is touched, so no dialog appears. With "user1" and a single space as the password, both values are false and the attempt goes out as it does now. With two spaces and "abc", only etUser is marked.

The keyboard needs some care. The action key on a soft keyboard reports IME_ACTION_DONE, and I set that action on etPass explicitly so the result does not depend on what lies below the field. A hardware Enter arrives differently: with no action id, and twice, once for key down and once for key up. The listener consumes both but acts only on key up. Acting on key down would be a trap: if the user name is missing, the focus jumps to etUser, the key up lands there, and the platform may push the focus straight back to the password field.

Because the listener reports the action as handled, the platform no longer closes the keyboard by itself. So tutupKeyboard does it, and only once the checks pass; when a field is missing, the keyboard should stay, since the user is about to type. A button tap takes the same route, so the keyboard also closes in that case, which is a small visible difference but a sensible one while the progress dialog is up.

In the observer, both buttons follow the inverse of the flag. btServer is included because changing the server in the middle of a login makes no sense: the answer would belong to an address that the user has just replaced. The buttons come back whenever the flag turns false, which the callback does on success and on failure. Should the view model never answer, the buttons stay off, but the progress dialog would already be hanging there today, so this adds no new way of getting stuck.

The null user case becomes an else next to the existing check. It shows a message through Logic.info, the same helper that reports a refused login, and the screen stays open so the user can try again. Nothing is written to the app object in that case, as today. The message text is in Indonesian, in line with names such as sukses and pesan. With sukses true and user null, the present lines do nothing beyond lowering the flag, while the new ones also show "Login berhasil, tetapi data user tidak diterima".

The callback reaches for requireActivity, and the new message does so too. If the answer arrives after the fragment has been detached, that call throws, just as the existing failure message already does. That is a question of how the callback is tied to the screen's lifetime, and I leave it for separate work. The header comment does need mending, because it says that each button tap sets the loading flag, which the server button never does and which stops being true of the login button for a form that is incomplete.

A test should pin down that an empty form never reaches the view model and never raises the flag, that each field is marked on its own when only it is missing, and that a password of spaces passes. It should also check that the keyboard action and the button give the same single call, that a hardware Enter gives one call and not two, that a further action while the flag is true gives none, and that both buttons are enabled again after a failure. The success with a null user deserves its own case: message shown, screen still open.

@@ -1,17 +1,23 @@
 /*
  * Shows a login screen that lets the user either change the server address or sign in. A LoginVm
  * built from the app's token, api and user DAO performs the login. A SettingVm holds the server
- * setting, and a LoadingVm drives a progress dialog. Each button tap sets the loading flag and
- * calls a view model. On a successful login with a user, the user's name and token are copied into
- * the app object and this screen is popped off the navigation stack.
+ * setting, and a LoadingVm drives a progress dialog. The login button and the keyboard's action key
+ * on the password field start the same login: empty fields are marked and stop it, otherwise the
+ * loading flag is set and the LoginVm is called. Both buttons are off while the flag is set. On a
+ * successful login with a user, the user's name and token are copied into the app object and this
+ * screen is popped off the navigation stack.
  */
 package com.garvezo.approval_po.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -65,8 +71,11 @@
     }
 
     private fun bindState(binding: FragmentLoginBinding) {
-        // True shows the progress dialog through the child fragment manager; false hides it.
+        // True shows the progress dialog through the child fragment manager; false hides it. Both
+        // buttons are off while it is true, so a running login is not disturbed.
         loadingVm.loading.observe(viewLifecycleOwner) {
+            binding.btLogin.isEnabled = !it
+            binding.btServer.isEnabled = !it
             if (it) {
                 dialogProgress.tampil(childFragmentManager)
             } else {
@@ -95,7 +104,29 @@
                 }.show()
             }
         }
+        binding.etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPass.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btLogin.callOnClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives for key down and again for key up. Both are consumed,
+                // but only key up logs in, so that it cannot land in a newly focused field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    binding.btLogin.callOnClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.btLogin.setOnClickListener {
+            // The keyboard gets here even when the button is off, so a running login is ruled out
+            // here as well.
+            if (loadingVm.loading.value == true || !periksaIsian(binding)) {
+                return@setOnClickListener
+            }
+            tutupKeyboard(binding)
             // The callback clears the flag before checking the result, so the dialog closes on
             // both success and failure.
             loadingVm.value = true
@@ -107,18 +138,43 @@
                 if (!sukses) {
                     Logic.info(pesan, requireActivity())
                 } else {
-                    // A successful result with a null user leaves this screen open without any
-                    // message.
+                    // A successful result with a null user leaves this screen open and says that
+                    // no user data came back.
                     if (user != null) {
                         getApp().apply {
                             this.user = user.nama
                             this.token = user.token
                         }
                         findNavController().popBackStack()
+                    } else {
+                        Logic.info("Login berhasil, tetapi data user tidak diterima", requireActivity())
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Marks each empty field and moves the focus to the first of them. Returns true when both
+     * fields are filled. A mark goes away by itself once the user types into its field.
+     */
+    private fun periksaIsian(binding: FragmentLoginBinding): Boolean {
+        // Spaces alone are not a user name, but they may be a password.
+        val userKosong = binding.etUser.text.toString().isBlank()
+        val passKosong = binding.etPass.text.toString().isEmpty()
+        binding.etUser.error = if (userKosong) "Username harus diisi" else null
+        binding.etPass.error = if (passKosong) "Password harus diisi" else null
+        if (userKosong) {
+            binding.etUser.requestFocus()
+        } else if (passKosong) {
+            binding.etPass.requestFocus()
+        }
+        return !userKosong && !passKosong
+    }
+
+    private fun tutupKeyboard(binding: FragmentLoginBinding) {
+        val imm = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 }
